A tag row in the compact layout does not fully decide what it shows. The full layout hides the profile badge, but the compact one never touches it, so a recycled row can keep a badge left by whatever it displayed before. The visibility rules are also scattered through the bind: the footer is shown and then hidden, the follow button is hidden twice, and the delete icon is hidden and then shown again. Please make both layouts settle the visibility of every optional view, stated once and readable together. Apart from the stray badge, rows should look and behave as they do today.

The bind picks between two layouts. When `minimalUi` and `showDelete` are both set it takes the compact branch, and otherwise the full one. Each branch carries its own run of show and hide calls, and a third run follows after the branches. To learn whether a view ends up visible, I have to follow all three and remember which call comes last.

The concrete defect is in the compact branch. It hides the large logo, the description and the footer, and it shows or hides the small logo, but it says nothing about `ivProfileBadgeSearch`. The full branch does hide that view. Row views are reused, so whatever the compact branch leaves alone keeps the state of the previous bind. A badge that was visible stays visible next to a tag name, where it means nothing.

Who would leave the badge on is an inference. The binding type is `UserSearchItemBinding`, and the full branch takes the trouble to hide the badge, so the same row view is probably shared with user results that do show one. Even if today's screens seldom mix the two, the full branch already defends against it, and I see no reason for the compact branch to be less careful.

The rest is not wrong on screen, but it explains how the badge was missed. In the full branch `tvFooterSearch` is shown, and further down the same view is hidden under the local name `tvFooterSearch1`. `btnFollow` is hidden, then fetched again as `btnFollow1` and hidden a second time. `ivDeleteSearch` is hidden in the full branch and made visible again afterwards if `showDelete` is set, with a comment needed to explain that the outcome is still right. With the rules spread out like this, a gap in one branch does not stand out.

The smallest fix would be one more hide call for the badge in the compact branch. It would cure the symptom, but the two lists would still have to be kept in step by hand, and the next optional view added to the row could fall into the same hole. I prefer to remove the cause, which is that each branch owns a partial list.

So I compute the layout choice once, as a local `compact` with the same condition as before, and hand it to a private method, `applyVisibility`, that covers all seven optional views. The large logo and the description are shown when the row is not compact. The small logo is shown when the row is compact and `showSmallLogo` is set. The delete icon follows `showDelete`. The footer, the badge and the follow button are hidden in every case. Each view appears exactly once, so a missing rule is easy to notice.

I also considered giving each layout its own complete method. That would make the branches tidy, but it would repeat the three views that are always hidden and the delete icon rule, which are the same in both. Two full lists can drift apart just as two partial ones did. A single list with a condition per view fits better, because only three of the seven views depend on the layout at all.

A tiny helper, `setShown`, picks between `ProfileRingKt.showView` and `ProfileRingKt.hideView`. The present code also uses `ProfileRingKt.setVisible` for the delete icon, and I could have used that throughout. I stay with the show and hide pair because nearly every one of these views already goes through it, so hidden keeps meaning exactly what it means now. For the delete icon alone, the visible case moves from `setVisible` with true to `showView`. Those are probably equivalent, and it is worth a quick check.

Take a compact row with `minimalUi` true, `showDelete` true and `showSmallLogo` false, bound to a view whose badge is visible. Under the present lines the small logo, large logo, description and footer are hidden, the follow button is hidden, the delete icon is shown, and the badge is still visible. Under the new lines `compact` is true and every other view gets the same result, but the badge is hidden. With `showSmallLogo` true the small logo is shown as well and still receives `ic_tag_small`.

Now take a row with `minimalUi` true and `showDelete` false. That is the full layout today and it has to remain so. Under the present lines the footer goes from shown to hidden, the delete icon is hidden, and the large logo and description are shown. Under the new lines `compact` is false, so the large logo and description are shown, the small logo is hidden even if `showSmallLogo` is true, and the delete icon, footer, badge and follow button are hidden. The end state is the same, reached without any view being switched twice.

Order needs a moment's thought, since visibility now settles before the padding, images and text are set rather than around them. All of it happens within one bind, so nothing is drawn in between, and none of the calls I move reads a value set by the others. The paddings themselves remain in their branches: the compact one zeroes the left side, and the full one copies the right side onto it. Visibility is the only concern I gather together.

I deliberately leave the row background alone. The `grayBg` choice sits in the full branch and stays there. Choosing a colour for compact rows would be a visual decision, whereas a profile badge on a tag is plainly a leftover. The delete click listener also stays inside the `showDelete` check, which now only wires the icon, and the comment there says where the icon is shown.

Some tidying follows from this. The typed locals for these views go away, and with them the only uses of the `ImageView`, `TextView` and `SearchFollowButton` imports, so those go too. The null checks attached to the locals are replaced by one check inside `setShown`, which still fails at once if a view is missing. The class comment describes how the row is put together, so it has to name the shared visibility step. Public fields keep their names and types, which matters because code elsewhere reads `onTagClick` and `item` directly from the model.

A test should start from a row in which all seven views are visible, bind a compact model, and check each view, the badge above all. It should repeat this with `showSmallLogo` on and off, then for the full layout with `showDelete` on and off, and for `minimalUi` without `showDelete`. Binding full, compact and full again on the same row would pin down that the result depends only on the model being bound. Starting from the opposite state, with everything hidden, would confirm that the views that should appear are really turned on.

@@ -2,8 +2,9 @@
  * Binds a hashtag search row. g resets the row's live ring and shows the trimmed name with a
  * leading '#'. It then chooses between a compact layout, used when both minimalUi and showDelete
  * are set, and a full layout with logo, play count text, background colour and an optional tag
- * image request. Both layouts end with the follow button hidden, the delete icon shown and wired
- * when showDelete is set, and a row click that passes item to onTagClick. TagTextSetter is the
+ * image request. applyVisibility shows or hides every optional view for the chosen layout, in one
+ * place. Both layouts end with the delete icon wired when showDelete is set, and a row click that
+ * passes item to onTagClick. TagTextSetter is the
  * callback given to TagImageLoader, and it writes the loader's result into the tag name view of
  * the binding captured at bind time.
  */
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +26,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import moj.core.ui.R;
-import moj.feature.search.ui.all.SearchFollowButton;
 import search.SearchComponentType;
 import search.SearchItem;
 import sharechat.library.cvo.TagEntity;
@@ -87,47 +85,20 @@
             // to the image loader.
             String formattedTagName = '#' + StringsKt.trim((CharSequence) name).toString();
             binding.tvTagName.setText(formattedTagName);
-            // Compact layout: left padding drops to zero and the large logo, description and
-            // footer are hidden. This leaves the name, the optional small icon and the delete
-            // icon.
-            if (minimalUi && showDelete) {
+            boolean compact = minimalUi && showDelete;
+            applyVisibility(binding, compact);
+            // Compact layout: left padding drops to zero. Only the name, the optional small icon
+            // and the delete icon are on show.
+            if (compact) {
                 binding.rootView.setPadding(0, binding.rootView.getPaddingTop(), binding.rootView.getPaddingRight(), binding.rootView.getPaddingBottom());
                 if (showSmallLogo) {
-                    AppCompatImageView ivSearchLogoSmall = binding.ivSearchLogoSmall;
-                    Intrinsics.checkNotNullExpressionValue(ivSearchLogoSmall, "ivSearchLogoSmall");
-                    ProfileRingKt.showView(ivSearchLogoSmall);
                     binding.ivSearchLogoSmall.setImageResource(R.drawable.ic_tag_small);
-                } else {
-                    AppCompatImageView ivSearchLogoSmall = binding.ivSearchLogoSmall;
-                    Intrinsics.checkNotNullExpressionValue(ivSearchLogoSmall, "ivSearchLogoSmall");
-                    ProfileRingKt.hideView(ivSearchLogoSmall);
-                }
-                AppCompatImageView ivSearchLogo2 = binding.ivSearchLogo;
-                Intrinsics.checkNotNullExpressionValue(ivSearchLogo, "ivSearchLogo");
-                ProfileRingKt.hideView(ivSearchLogo);
-                TextView tvDescSearch = binding.tvDescSearch;
-                Intrinsics.checkNotNullExpressionValue(tvDescSearch, "tvDescSearch");
-                ProfileRingKt.hideView(tvDescSearch);
-                TextView tvFooterSearch = binding.tvFooterSearch;
-                Intrinsics.checkNotNullExpressionValue(tvFooterSearch, "tvFooterSearch");
-                ProfileRingKt.hideView(tvFooterSearch);
+                }
             }
             else {
                 // Copies the right padding onto the left, which undoes the zero left padding a
                 // recycled row may carry from the compact layout.
                 binding.rootView.setPadding(binding.rootView.getPaddingRight(), binding.rootView.getPaddingTop(), binding.rootView.getPaddingRight(), binding.rootView.getPaddingBottom());
-                AppCompatImageView ivSearchLogoSmall = binding.ivSearchLogoSmall;
-                Intrinsics.checkNotNullExpressionValue(ivSearchLogoSmall, "ivSearchLogoSmall");
-                ProfileRingKt.hideView(ivSearchLogoSmall);
-                AppCompatImageView ivSearchLogo2 = binding.ivSearchLogo;
-                Intrinsics.checkNotNullExpressionValue(ivSearchLogo2, "ivSearchLogo");
-                ProfileRingKt.showView(ivSearchLogo2);
-                TextView tvDescSearch = binding.tvDescSearch;
-                Intrinsics.checkNotNullExpressionValue(tvDescSearch, "tvDescSearch");
-                ProfileRingKt.showView(tvDescSearch);
-                TextView tvFooterSearch = binding.tvFooterSearch;
-                Intrinsics.checkNotNullExpressionValue(tvFooterSearch, "tvFooterSearch");
-                ProfileRingKt.showView(tvFooterSearch);
                 String imageUrl = tagImageUrl;
                 // fmiVariant is consulted only after the URL is known to be non-null and
                 // non-blank. Otherwise the plain name set above stays unless the loader's callback
@@ -159,17 +130,6 @@
                 ivSearchLogo1.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
                 binding.ivSearchLogo.setImageResource(R.drawable.ic_hashtag);
                 binding.ivSearchLogo.setBackgroundResource(R.drawable.bg_rect_8dp_round_foreground_stroke);
-                ImageView ivProfileBadgeSearch = binding.ivProfileBadgeSearch;
-                Intrinsics.checkNotNullExpressionValue(ivProfileBadgeSearch, "ivProfileBadgeSearch");
-                ProfileRingKt.hideView(ivProfileBadgeSearch);
-                ImageView ivDeleteSearch = binding.ivDeleteSearch;
-                Intrinsics.checkNotNullExpressionValue(ivDeleteSearch, "ivDeleteSearch");
-                // Hidden here and shown again below when showDelete is set, so in every case the
-                // icon ends visible exactly when showDelete is true.
-                ProfileRingKt.hideView(ivDeleteSearch);
-                TextView tvFooterSearch1 = binding.tvFooterSearch;
-                Intrinsics.checkNotNullExpressionValue(tvFooterSearch1, "tvFooterSearch");
-                ProfileRingKt.hideView(tvFooterSearch1);
                 if (grayBg) {
                     binding.rootView.setBackgroundResource(R.color.surfaceSecondaryDark);
                 }
@@ -177,17 +137,8 @@
                     binding.rootView.setBackgroundResource(R.color.black);
                 }
             }
-            SearchFollowButton btnFollow = binding.btnFollow;
-            Intrinsics.checkNotNullExpressionValue(btnFollow, "btnFollow");
-            ProfileRingKt.hideView(btnFollow);
-            SearchFollowButton btnFollow1 = binding.btnFollow;
-            Intrinsics.checkNotNullExpressionValue(btnFollow1, "btnFollow");
-            ProfileRingKt.hideView(btnFollow1);
-            // In the compact layout showDelete is always true, so the icon is always shown there.
+            // Only the click is wired here; applyVisibility has already shown the icon.
             if (showDelete) {
-                ImageView ivDeleteSearch = binding.ivDeleteSearch;
-                Intrinsics.checkNotNullExpressionValue(ivDeleteSearch, "ivDeleteSearch");
-                ProfileRingKt.setVisible(ivDeleteSearch, showDelete);
                 binding.ivDeleteSearch.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -225,6 +176,34 @@
         return moj.feature.search.R.layout.layout_search_item;
     }
 
+    /**
+     * Sets the visibility of every optional view in the row, whichever layout is in use, so that a
+     * recycled row never keeps a view that an earlier bind left on show. A view added to the row
+     * later needs its rule here and nowhere else.
+     */
+    private void applyVisibility(UserSearchItemBinding binding, boolean compact) {
+        // Full layout only.
+        setShown(binding.ivSearchLogo, !compact);
+        setShown(binding.tvDescSearch, !compact);
+        // Compact layout only, and there only on request.
+        setShown(binding.ivSearchLogoSmall, compact && showSmallLogo);
+        // In the compact layout showDelete is always true, so the icon is always shown there.
+        setShown(binding.ivDeleteSearch, showDelete);
+        // A tag has no footer, profile badge or follow button in either layout.
+        setShown(binding.tvFooterSearch, false);
+        setShown(binding.ivProfileBadgeSearch, false);
+        setShown(binding.btnFollow, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (shown) {
+            ProfileRingKt.showView(view);
+        } else {
+            ProfileRingKt.hideView(view);
+        }
+    }
+
     public final class TagTextSetter extends Lambda<Unit> implements Function1<CharSequence, Unit> {
 
         /**
